The switch-call confirmation asks its question even when Yes cannot be carried out. If "urlAction" is missing or blank, Yes still hands that useless value to the conference screen. If the dialog is hosted by anything other than a ConfActivity, tapping Yes crashes with a failed cast. The user should never be offered a switch that leads nowhere. In those cases the dialog should behave as it already does when it has no arguments at all, and a tap on Yes must never crash over the host. A missing "screenName" must stay acceptable, and valid requests must work exactly as today.

The only thing onCreateDialog checks before building the question is whether the arguments bundle is null. If it is, the method returns createEmptyDialog(). Any other bundle, even one with nothing in it, goes on to the full confirmation. The comment there says as much: either string is null if its key is missing, and both are passed on unchanged when Yes is tapped. So the class already recognises a request it cannot serve, but only in its crudest form.

The two strings do not weigh the same. "urlAction" is the first argument to b1 and, judging by its name and the dialog's purpose, probably says which call to switch to. Without it the question has no subject. "screenName" looks like an accompanying detail, and a null there may well be a normal case that b1 copes with. I therefore make only "urlAction" mandatory and leave "screenName" alone, with a comment saying so, so that nobody tightens it later by analogy.

The second gap is in the Yes listener. It casts getActivity() straight to ConfActivity and only then tests for null. A detached fragment is fine, because casting null succeeds and the call is skipped. Any other kind of activity throws ClassCastException at the moment of the tap. That is the worst time to find out, since the host was already known when the dialog was being created and the user has by then been asked and has answered.

Both problems are one question: could a Yes be carried out? I put that in a small private helper, canSwitchCall, which takes the bundle and the host. When it says no, onCreateDialog takes the same createEmptyDialog() path as for a null bundle. The activity lookup has to move above the check for this, and the builder further down then uses the same variable. The null test on arguments stays in the condition itself, so it is plain that the reads in the else branch are safe.

I considered guarding only inside the listener, skipping b1 when the value is blank. That would stop the bad call but leave a dialog whose Yes silently does nothing, which is arguably more confusing than no question. Throwing an exception for bad arguments would turn a harmless situation into a crash. Reusing the empty dialog is not elegant for the user, but it is the answer this class already gives for a request with no content, and it keeps one rule instead of two.

Take a bundle where "urlAction" is three spaces and "screenName" is "Ann". At present the bundle is not null, so the full question appears, and Yes in a ConfActivity calls b1 with the three spaces and "Ann". With the new check the trimmed value is empty, canSwitchCall returns false and the empty dialog comes back. An empty bundle goes the same way: today Yes calls b1(null, null), afterwards the question is never asked.

Now take "urlAction" as "join-123" with no "screenName", hosted by a ConfActivity. Both before and after, the question is shown and Yes calls b1("join-123", null). The trim is used only for the test, so a value with surrounding spaces is still delivered exactly as it was supplied. A value stored under "urlAction" that is not a string comes out of getString as null, so it counts as missing without any extra handling.

The listener still needs its own care, because the fragment can be detached between creation and the tap. An instanceof test covers both null and a wrong host in one condition, so the blind cast goes away. The one caller I know of, ShowWebDialogAction, shows the dialog through the fragment manager of a ConfActivity, so the host check does not affect it. It probably always sets "urlAction" too, but that still has to be checked at the place where it fills in the arguments.

Tests should pin down that a null bundle, an absent "urlAction", an empty one and a blank one all yield the empty dialog, and that a plain FragmentActivity host does so even with a good "urlAction". They should also confirm that a valid request without "screenName" still shows the question, and that Yes passes both values through untouched, padding included. A last case is tapping Yes after the fragment is detached, which must call nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm switching calls, with the title chosen by the "isStart" argument. Yes
  * passes the "urlAction" and "screenName" arguments to b1 on the host ConfActivity. No has no
- * action beyond closing the dialog.
+ * action beyond closing the dialog. If Yes could not be carried out, because "urlAction" is missing
+ * or blank or the host is not a ConfActivity, the question is not asked and the empty dialog of the
+ * base class is returned, just as when there are no arguments.
  */
 package app.meeting.password;
 
@@ -29,16 +31,17 @@
    @NonNull
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Bundle arguments = this.getArguments();
-      if (arguments == null) {
-         // Without arguments the base class supplies an empty dialog with no buttons.
+      FragmentActivity activity = this.getActivity();
+      if (arguments == null || !canSwitchCall(arguments, activity)) {
+         // With nothing for Yes to act on, the base class supplies an empty dialog with no
+         // buttons.
          return this.createEmptyDialog();
       } else {
-         // Either value is null if its key is missing; both are captured and passed on unchanged
-         // when Yes is tapped.
+         // "urlAction" is known to hold text here, while "screenName" is null if its key is
+         // missing; both are captured and passed on unchanged when Yes is tapped.
          String screenName = arguments.getString("screenName");
          String urlAction = arguments.getString("urlAction");
          boolean isStart = arguments.getBoolean("isStart", false);
-         FragmentActivity activity = this.getActivity();
          AlertDialogBuilder builder = new AlertDialogBuilder(activity);
          int titleRes = isStart ? R.string.zm_alert_switch_call_start : R.string.zm_alert_switch_call;
          builder.title = titleRes > 0 ? builder.context.getString(titleRes) : null;
@@ -54,11 +57,11 @@
          DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg2, int which2) {
-               // Looked up at click time; a detached fragment skips the call, and a host that is
-               // not a ConfActivity fails the cast.
-               ConfActivity activity = (ConfActivity)SwitchCallDialog.this.getActivity();
-               if (activity != null) {
-                  activity.b1(urlAction, screenName);
+               // Looked up at click time; a detached fragment, which has no host, skips the call,
+               // and so does a host that is not a ConfActivity.
+               FragmentActivity host = SwitchCallDialog.this.getActivity();
+               if (host instanceof ConfActivity) {
+                  ((ConfActivity)host).b1(urlAction, screenName);
                }
 
             }
@@ -75,4 +78,17 @@
          return dialog;
       }
    }
+
+   // Tells whether a Yes could be carried out: there has to be a ConfActivity to hand the request
+   // to and a "urlAction" to hand over. "screenName" is optional and deliberately not checked.
+   private static boolean canSwitchCall(Bundle arguments, FragmentActivity host) {
+      if (!(host instanceof ConfActivity)) {
+         return false;
+      }
+
+      // Null if the key is missing or its value is not a string. Trimmed for this test only; the
+      // value itself is passed on as it came.
+      String urlAction = arguments.getString("urlAction");
+      return urlAction != null && !urlAction.trim().isEmpty();
+   }
 }
